The total-sum parser only accepts responses written as one unbroken line of tags. If the server pretty-prints the XML, with line breaks or indentation between ROOT, HEAD, BODY and their children, parsing fails and null comes back, so a valid total looks like a failure. Whitespace between elements should be tolerated. Stray non-whitespace text should still be rejected.

Today the parser moves between elements with plain `parser.next()`. It does this when stepping onto ROOT, HEAD and BODY, in both child loops, and when stepping from the end of BODY to the end of ROOT. `next()` reports whitespace-only text between tags as a TEXT event. Any indentation therefore lands the parser on TEXT where a tag is expected. Then either `require` throws, or the `while (parser.next() == XmlPullParser.START_TAG)` loop stops early. In both cases the exception is caught, printed, and the method returns null. The layout of the document, not its content, decides whether the caller gets a TotalAmountResp.

Take `<ROOT>` followed by a newline and two spaces, then `<HEAD><RSPCD>00</RSPCD></HEAD>` and so on. The first `next()` reaches the ROOT start tag. The second returns TEXT with the newline and spaces, and `require(START_TAG, null, "HEAD")` throws, giving null. With `nextTag()` the whitespace is skipped, the parser stops on the HEAD start tag, and RSPCD is read as "00". A compact document with no whitespace parses the same either way, because there `nextTag()` and `next()` land on the same events.

`nextTag()` is the standard XmlPullParser way to do this. It skips whitespace-only text and returns only START_TAG or END_TAG, and it throws on anything else. So `<HEAD>x<RSPCD>` still fails. Today that input makes the loop exit and the HEAD end-tag check throw. Afterwards `nextTag()` throws directly. Both end in null. I could instead skip TEXT events by hand in every loop, but that repeats the same check in six places and could hide real text. Using `nextTag()` keeps the existing structure: each step and `require` check stays as it is, and each call site just swaps the method.

The loops still work with the new call. `nextText()` leaves the parser on the child's end tag, and `nextTag()` then moves past any whitespace to the next child's start tag or to the parent's end tag. When it returns END_TAG the loop ends and the `require` for HEAD or BODY checks the name, as before. The comment about `nextText` stays accurate. The final `parser.next()` before END_DOCUMENT stays. After the root end tag, trailing whitespace is epilog whitespace, which `next()` does not report as TEXT, and `nextTag()` would throw on END_DOCUMENT anyway.

A test should cover a fully indented response, with newlines and spaces around every element, and check that the result code, description, TOTAMT and TOTSUCCESSNUM all come through. Another case should check that an unknown child with surrounding whitespace is still dropped. A third should check that non-whitespace text between HEAD's children still gives null. The compact single-line form should keep producing the same values.

@@ -25,13 +25,15 @@
             try {
                 TotalAmountResp result = new TotalAmountResp();
                 //ROOT节点
-                parser.next();
+                // nextTag skips whitespace-only text between elements, so indented responses
+                // parse the same as compact ones; any other text still fails.
+                parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, "ROOT");
                 //HEAD节点
-                parser.next();
+                parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, "HEAD");
                 //处理HEAD节点中的数据
-                while (parser.next() == XmlPullParser.START_TAG) {
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name != null && name.equals("RSPCD")) {
                         result.setResultCode(parser.nextText());
@@ -45,10 +47,10 @@
                 }
                 parser.require(XmlPullParser.END_TAG, null, "HEAD");
                 //BODY节点
-                parser.next();
+                parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, "BODY");
                 //处理BODY节点中的数据
-                while (parser.next() == XmlPullParser.START_TAG) {
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name != null && name.equals("ERRORINFO")) {
                         result.setResultDesc(parser.nextText());
@@ -62,7 +64,7 @@
                     parser.require(XmlPullParser.END_TAG, null, name);
                 }
                 parser.require(XmlPullParser.END_TAG, null, "BODY");
-                parser.next();
+                parser.nextTag();
                 parser.require(XmlPullParser.END_TAG, null, "ROOT");
                 parser.next();
                 parser.require(XmlPullParser.END_DOCUMENT, null, null);
